The transmit and receive sides of an adjacency are held as two separate facilities that share one AID. A facility can tell them apart when it prints its own name, but offers callers nothing to work with. Code holding one side has to go through everything on the port and compare rate keys itself to find its partner.

Let a facility say whether it is one side of an adjacency, and hand back the opposite side when the model holds it, or nothing otherwise. Displayed names and the existing list of associated facilities must stay as they are.

Within this class, the knowledge that an adjacency has two sides sits in one place only, inside toString. There the rate key is compared with the literals "ADJ-TX" and "ADJ-RX", and when one matches, the key replaces the type at the front of the displayed id. The comment beside it gives the reason: both sides share the AID, so the rate is the only thing that separates them. Nothing public exposes that test, so any caller that cares has to repeat it. RetrieveFacOperation already compares the text of a facility's rate with "ADJ-RX" on its own, which shows the distinction matters outside this class.

The nearest help today is getAssociatedFacilites, which returns a raw List of the other facilities on the port. It mixes the partner side with whatever else the port carries, and the caller must cast, read the rate and know the two keys. I want the facility to answer the question directly, since it already holds its id, its rate and the model.

I add two public methods. isAdjacencySide is the condition from toString given a name, and getOtherAdjacencySide looks up the partner. The two keys become constants, so the naming rule and the lookup cannot drift apart. toString then calls isAdjacencySide and makes its check on the id type after it, so the type is tested after the keys instead of before them, but the result is unchanged and a facility without a rate still falls through to the plain display text.

I considered narrowing getAssociatedFacilites for adjacency sides instead, but its callers probably rely on getting everything on the port, and a list is an awkward shape for something that is at most one facility. Its contract stays as it is; I only mention in its comment that the other side of an adjacency is among the results. I also considered linking the two sides through a field set when they are read, but that reference would have to be maintained whenever the model is refreshed. Asking the model each time avoids that bookkeeping.

For the match I require two things: the opposite rate key and an equal AID. The key alone might be enough if a port never carries more than one adjacency, but I cannot take that for granted, and the shared AID is precisely what ties the sides together. Since the key must be the opposite one, a facility can never return itself, so no identity check is needed. I only accept VikingFacility entries, which lets me compare their rate and AID directly and gives the method a useful return type.

Take a transmit side whose type is ADJ and whose display text is ADJ-1-4-1. Its toString gives ADJ-TX-1-4-1 now and gives the same afterwards. To reach the receive side, a caller currently has to search the port's list for the key ADJ-RX; with the new method it gets that facility in one call, and calling the method on the receive side leads back to the transmit one. For a facility whose rate key is something else, say OTM2, isAdjacencySide is false and getOtherAdjacencySide returns null without consulting the model.

Null is also the answer when the facility has no rate, when it was built without a model, and when the model holds only one side. The last case can arise while facilities are still being read, so the comment states it and callers must expect it. One point still has to be checked: that the model's getFacs, asked with the id of one side, does return both sides. That probably holds, given that they share the AID, but the lookup depends on it.

A test should put both sides under one AID into a model, together with an unrelated facility on the same port, and assert that each side returns the other. It should then cover a lone side, a side with a different AID, a non-adjacency rate, a null rate and a null model, all giving null. Finally it should pin the toString text for both sides and for an ordinary facility, because that condition is being moved.

@@ -23,10 +23,15 @@
 /**
  * One facility read from an RTRV response: its AID, its rate, the equipment that carries it and
  * the attributes of the response line (states included, under PRIMARY_STATE and SECONDARY_STATE).
+ * An adjacency is held as two facilities, its transmit and its receive side, which share one AID
+ * and differ by their rate.
  */
 public class VikingFacility implements VikingFacilityI {
 
     private static final String WAVELENGTH = "OCHTXWVLNGTHPROV";
+    /** Rate keys of the transmit and receive sides of an adjacency. */
+    private static final String ADJ_TX = "ADJ-TX";
+    private static final String ADJ_RX = "ADJ-RX";
 
     private final IdI id;
     private final FacilityRateI rate;
@@ -94,7 +99,35 @@
         }
     }
 
-    /** The other facilities the model holds on the same port. */
+    /** Whether the facility is the transmit or the receive side of an adjacency. */
+    public boolean isAdjacencySide() {
+        return rate != null && (ADJ_TX.equals(rate.getKey()) || ADJ_RX.equals(rate.getKey()));
+    }
+
+    /**
+     * The opposite side of the adjacency: the receive side for a transmit side, and the reverse.
+     *
+     * @return the facility with the same AID and the opposite rate, or null when this facility is
+     *         not a side of an adjacency or the model does not hold the opposite side
+     */
+    public VikingFacility getOtherAdjacencySide() {
+        if (facilityModel == null || !isAdjacencySide()) {
+            return null;
+        }
+        String otherKey = ADJ_TX.equals(rate.getKey()) ? ADJ_RX : ADJ_TX;
+        for (FacilityI fac : facilityModel.getFacs(id, true)) {
+            if (fac instanceof VikingFacility) {
+                VikingFacility other = (VikingFacility) fac;
+                if (other.rate != null && otherKey.equals(other.rate.getKey())
+                        && getAID().equals(other.getAID())) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The other facilities the model holds on the same port, the other side of an adjacency among them. */
     public List getAssociatedFacilites() {
         List<FacilityI> result = new ArrayList<FacilityI>();
         if (facilityModel != null) {
@@ -143,7 +176,7 @@
     }
 
     public String toString() {
-        if (rate != null && id.getType() != null && ("ADJ-TX".equals(rate.getKey()) || "ADJ-RX".equals(rate.getKey()))) {
+        if (isAdjacencySide() && id.getType() != null) {
             // the transmit and receive sides of an adjacency share its AID: each is named by its rate
             return rate.getKey() + id.getDisplay().substring(id.getType().length());
         }
